When a custom train task's wording changes while its renderer is already on screen, the mood HUD swaps the text instantly at full opacity. This happens, for example, when the local player's killer status flips or when the task's display text updates. Every other change on this HUD is eased: entries slide with the offset lerp and fade in through alpha. An abrupt text swap is easy to miss and looks jarring next to them. A change of wording should instead briefly dim the entry and let it fade back in. The entry must never be treated as faded out and dropped, and unchanged text must behave exactly as today.

For a custom task, the head injection rebuilds everything each tick. It overwrites `this.text` with `customTask.displayText(WatheClient.isKiller())`, forces `present` to true and lerps `alpha` toward 1.0 by `delta / 16`. The result is `alpha < 0.075` or the packed-alpha invisibility test. Nothing compares the new text with what was shown before. Once alpha has settled at 1.0, a different `class_2561` simply replaces the old one from one frame to the next. The only feedback for "your task changed" is a silent swap, while everything else on this HUD animates.

The fade-in machinery already exists, so the natural fix is to reuse it. When the text about to be assigned differs from `this.text`, alpha drops to a fixed lower value. The existing `method_16439` lerp then brings it back to 1.0 over the following ticks. I could instead reset alpha to 0 so the entry truly fades in again. That runs straight into the return value. With alpha at 0, one tick of lerp at delta 1 gives 0.0625, which is below 0.075, so tick returns true. That boolean is almost certainly the caller's signal to drop the renderer. The dip therefore has to stay clear of both removal conditions. I pick 0.35. It is far above 0.075, and (int)(0.35 × 255) = 89 keeps bits inside 0xFC000000, so `invisible` stays false. I put it in a private static `@Unique` constant and note the reason for the value beside it. That keeps the constraint from being lost if someone tunes it later.

I use `Math.min(this.alpha, …)` rather than assigning the constant outright. A renderer that is still fainter than 0.35 is mid fade-in, and a text change must not make it jump brighter. The comparison lives in a small `@Unique` static helper. The helper returns false when the previous text is null, because a renderer with no text yet has nothing to transition from and is already fading in from its initial alpha. Otherwise it uses `Objects.equals`, which needs a `java.util.Objects` import. Component equality covers both content and style, so a restyle also counts as a change. That seems right for something the player should notice.

A couple of concrete cases at delta 1. With unchanged text and alpha at 1.0, the lerp gives 1.0 + 0.0625 × 0 = 1.0 and tick returns false, exactly as now. If the killer status flips and `displayText` returns different wording, today alpha stays at 1.0 and the new text appears at once. With the dip, alpha becomes min(1.0, 0.35) = 0.35 and then 0.35 + 0.0625 × 0.65 = 0.390625. Tick still returns false, and later ticks climb back toward 1.0. If the text changes while alpha is 0.2, the min keeps 0.2 and the lerp gives 0.25, so the ongoing fade-in is untouched.

There are edge cases. A renderer that moves from a non-custom task to a custom one will usually have different text. It gets the same dip, which reads as a fresh entry and is fine. The return branch for non-custom tasks is untouched, so vanilla tasks behave exactly as before. The murder flag is still computed before that branch. The offset lerp is unaffected, since only alpha is adjusted and only before the existing lerp line. I also update the comment on that line to say the current value may have been dipped. Finally, because the value assigned to `this.text` is identical to before, `moodSwings$getRenderedText` still returns the same component. Only the timing of visibility changes.

A test should pin down four things. Repeated ticks with equal text leave alpha converging exactly as before. A changed text lowers alpha to at most 0.35 without making tick return true. A renderer below 0.35 is never raised by a change. A null previous text causes no dip.

@@ -23,6 +23,8 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
+import java.util.Objects;
+
 @Mixin(targets = "dev.doctor4t.wathe.client.gui.MoodRenderer$TaskRenderer")
 public abstract class TaskRendererMixin implements TaskRendererAnimationAccess {
     @Shadow public int index;
@@ -31,6 +33,10 @@
     @Shadow public boolean present;
     @Shadow public class_2561 text;
     @Unique private boolean moodSwings$murderTask;
+    // Alpha a custom task drops to when its displayed text changes, so the new wording fades in
+    // instead of replacing the old one abruptly. It stays above the 0.075 removal threshold and
+    // gives (int)(0.35*255) = 89, clear of the invisibility check, so the renderer is kept.
+    @Unique private static final float moodSwings$TEXT_CHANGE_ALPHA = 0.35F;
 
     @Inject(method = "tick(Ldev/doctor4t/wathe/cca/PlayerMoodComponent$TrainTask;F)Z", at = @At("HEAD"), cancellable = true)
     private void moodSwings$useExactCustomTaskText(
@@ -44,10 +50,16 @@
                 && MurderTaskRules.isMurderTask(customTask);
         if (!(currentTask instanceof CustomTrainTask customTask)) return;
         // The displayed text depends on whether WatheClient reports the local player as killer.
-        this.text = customTask.displayText(WatheClient.isKiller());
+        class_2561 nextText = customTask.displayText(WatheClient.isKiller());
+        // When the wording changes (for example when the killer status flips), dip the alpha so
+        // the new text fades back in. A renderer that is already fainter is left as it is.
+        if (moodSwings$textChanged(this.text, nextText)) {
+            this.alpha = Math.min(this.alpha, moodSwings$TEXT_CHANGE_ALPHA);
+        }
+        this.text = nextText;
         this.present = true;
-        // Alpha is recomputed from delta/16, its current value and 1.0; offset is recomputed from
-        // delta/32, its current value and the renderer's index.
+        // Alpha is recomputed from delta/16, its current (possibly dipped) value and 1.0; offset
+        // is recomputed from delta/32, its current value and the renderer's index.
         this.alpha = class_3532.method_16439(delta / 16.0F, this.alpha, 1.0F);
         this.offset = class_3532.method_16439(delta / 32.0F, this.offset, this.index);
         // This is true when (int)(alpha*255) is below 4; for example, alpha 0.01 gives 2, and
@@ -56,6 +68,13 @@
         callback.setReturnValue(this.alpha < 0.075F || invisible);
     }
 
+    @Unique
+    private static boolean moodSwings$textChanged(class_2561 previous, class_2561 next) {
+        // A renderer without text yet is still fading in from its initial alpha and needs no dip.
+        if (previous == null) return false;
+        return !Objects.equals(previous, next);
+    }
+
     @Override public boolean moodSwings$isMurderTask() { return moodSwings$murderTask; }
     @Override public class_2561 moodSwings$getRenderedText() { return this.text; }
     @Override public float moodSwings$getOffset() { return this.offset; }
